When a layout binds a bad resource ID to `loading_button_title`, `text`, `textview_color_filter`, `load_animation` or `drawableLeft`, the app fails with a `Resources.NotFoundException` that gives little more than a number. Nothing says which attribute was being bound or on which view, so finding the faulty binding means searching layouts by hand.

Please have these failures leave an error in logcat that identifies the attribute, the resource (by name if it has one) and the view. The exception itself must still reach the caller unchanged, and successful bindings should behave as they do today and log nothing.

Each of the five adapters concerned takes an Int and resolves it as a resource in the middle of a setter call. `setLoadingButtonTitle` and the Int overload of `setText` call `getString`, `setColorFilter` calls `getColor`, `setStatusModel` calls `AnimationUtils.loadAnimation`, and `setDrawableLeft` calls `ContextCompat.getDrawable`. None of these calls has any error handling around it, so a failed lookup leaves the adapter as a bare `Resources.NotFoundException`.

That exception is written by the framework, which knows the ID it was asked for but not why it was asked. Its message therefore contains the number, and the stack trace contains the adapter method, but neither contains the view. The adapters are called from generated binding code, and one layout can use the same attribute on many views. The missing facts are all available inside the adapter at the moment of failure: the view is a parameter, and the attribute name is fixed for each method.

The most likely bad value is 0, because an Int that a view model has not set yet is usually 0. Take `setColorFilter` with `colorRes` equal to 0 on a `TextView` whose ID is `title`, hosted in an activity called `MainActivity`. Today `view.context.getColor(0)` throws, and the developer learns only that resource 0x0 does not exist. With the new code the same exception is thrown, but logcat first gets a line such as "textview_color_filter: cannot load 0x0 for TextView (id com.example.app:id/title (0x7f0a0012)) in MainActivity". That is enough to go straight to the binding expression.

The second case is an ID that exists but has the wrong type. Suppose `setDrawableLeft` receives the ID of a string resource, 0x7f120034, named `login`. The drawable lookup fails today with a `Resources.NotFoundException`, and the reader has to map the number back to a name. The new line starts with "drawableLeft: cannot load com.example.app:string/login (0x7f120034)", and the `string` part of the name shows the mistake at once. This is why I want the resource name as well as the hexadecimal value whenever a name can be found.

I put the handling in one private function, `resolveResource`, which runs the lookup passed to it and catches only `Resources.NotFoundException`. Writing a try block in all five adapters would repeat the message format five times, and the copies would soon differ. The function is `inline`, so the lambda costs no allocation on the normal path, and its type parameter lets the same function return a String, a colour Int, an `Animation` or a nullable `Drawable`. Other exceptions, for instance one raised by an unknown element in an animation file, pass through it without a log line, because they are not failed lookups and I do not want to label them as such.

The alternative I considered is to throw a new exception with a better message. That would put the details into the crash report itself, which is attractive. However, it would change the message and identity of what callers receive, and possibly its cause chain. Rethrowing the caught object keeps the contract exactly as it is. I also rule out swallowing the failure and showing an empty title or a default colour, since that would turn a visible programming error into a silent one.

I leave the exception out of the `Log.e` call. It is rethrown straight away, so its stack trace normally appears in logcat when the app crashes, and printing it twice would only push the useful line further from the end. The log entry is meant to complement the trace, not to replace it.

Describing the failure must not cause a second failure. `getResourceName` itself throws `Resources.NotFoundException` for an ID without an entry, which is precisely the situation when the value is 0. `describeResource` catches that and falls back to the hexadecimal ID alone. The same function serves for the view's own ID, where the fallback covers IDs made by `View.generateViewId`. A view without any ID has the value `View.NO_ID`, and `describeView` reports "no id" for it rather than printing 0xffffffff.

For the view I build a short description instead of using `View.toString()`, which also prints state flags and bounds that say nothing about a bad binding. The class of the view's context is included because it is often the activity, which helps when the view has no ID. If a theme overlay wraps the context, the wrapper's class appears instead, and I accept that limit. The helpers take a `View`, and both `LoadingButtonAos` and `GenericListItemView` are probably `View` subclasses, since they are targets of layout attributes. The compiler will confirm that.

The order of effects on success stays the same: the value is resolved first and then handed to the setter. In `setStatusModel` the lookup remains inside the `animationResource > 0` branch, so 0 still goes to `clearAnimation` and produces no log entry. The comment in the Int overload of `setText` says that an unknown ID throws, which remains true, but it should now also mention the logging.

Tests should run where `android.util.Log` and resources really work, for example with Robolectric or on a device. For each of the five attributes, they should bind an ID that does not exist and check that `Resources.NotFoundException` is still thrown and that one error is logged with the attribute name and the hexadecimal ID. One test should bind to a view without an ID and expect "no id", and another should use an existing resource of the wrong type and expect its name. A valid binding and `load_animation` with 0 should both log nothing.

@@ -5,6 +5,8 @@
  */
 package com.callefen.aos.ui.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -13,6 +15,47 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapter {
+
+    private const val TAG = "BindingAdapter"
+
+    /**
+     * Runs [lookup] for the resource bound to [attribute]. If the resource cannot be found, the
+     * attribute, the resource and the view are logged and the same exception is rethrown, because
+     * the exception names neither the attribute nor the view.
+     */
+    private inline fun <T> resolveResource(
+        view: View,
+        attribute: String,
+        resId: Int,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "$attribute: cannot load ${describeResource(view, resId)} for ${describeView(view)}"
+            )
+            throw e
+        }
+    }
+
+    /** Hex ID of the resource, preceded by its full name when the ID has one. */
+    private fun describeResource(view: View, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${view.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Zero, stale IDs and IDs from View.generateViewId have no name.
+            hexId
+        }
+    }
+
+    /** Class, ID and context class of the view, to help find it in a layout. */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id " + describeResource(view, view.id)
+        return "${view.javaClass.simpleName} ($id) in ${view.context.javaClass.simpleName}"
+    }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("isVisible")
@@ -31,15 +74,20 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("loading_button_title")
     fun setLoadingButtonTitle(button: LoadingButtonAos, titleRes: Int) {
-        button.setText(button.context.getString(titleRes))
+        val title = resolveResource(button, "loading_button_title", titleRes) {
+            button.context.getString(titleRes)
+        }
+        button.setText(title)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("text")
     fun setText(view: GenericListItemView, text: Int) {
-        // The Int is treated as a string resource ID, and an unknown ID throws
-        // Resources.NotFoundException.
-        val charSequence = view.context.getString(text)
+        // The Int is treated as a string resource ID, and an unknown ID is logged before
+        // Resources.NotFoundException is thrown.
+        val charSequence = resolveResource(view, "text", text) {
+            view.context.getString(text)
+        }
         view.value = charSequence
     }
 
@@ -60,7 +108,10 @@
     @androidx.databinding.BindingAdapter("textview_color_filter")
     fun setColorFilter(view: TextView, colorRes: Int) {
         // colorRes is a color resource ID resolved through Context.getColor, not a raw ARGB value.
-        view.setTextColor(view.context.getColor(colorRes))
+        val color = resolveResource(view, "textview_color_filter", colorRes) {
+            view.context.getColor(colorRes)
+        }
+        view.setTextColor(color)
     }
 
     @JvmStatic
@@ -81,7 +132,10 @@
         // Zero or a negative value stops any running animation, while a positive value is loaded
         // as an animation resource and started.
         if (animationResource > 0) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.context, animationResource))
+            val animation = resolveResource(view, "load_animation", animationResource) {
+                AnimationUtils.loadAnimation(view.context, animationResource)
+            }
+            view.startAnimation(animation)
         } else {
             view.clearAnimation()
         }
@@ -91,7 +145,9 @@
     @androidx.databinding.BindingAdapter("drawableLeft")
     fun setDrawableLeft(view: TextView, resourceId: Int?) {
         if (resourceId != null) {
-            val drawable = ContextCompat.getDrawable(view.context, resourceId)
+            val drawable = resolveResource(view, "drawableLeft", resourceId) {
+                ContextCompat.getDrawable(view.context, resourceId)
+            }
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set by
             // hand; the top, right and bottom slots keep the view's current drawables.
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
